When a time card fills its page near the end, the page break can fall inside the closing part of the card. The period totals then stay on one page, and the signature line lands on the next with only the repeated header above it, so the collaborator signs a sheet that does not show the hours being confirmed.

The separator, totals and signature should always come out together on one page whenever a page has room for them below the header. Cards whose closing part already fits must print exactly as they do today.

The body of a card is one flat list, linhas. The day rows go in first, then a dashed rule, the totals row, an empty row and the signature row. The writing loop treats them all alike: before each row it asks whether lin has reached saida.linhasPorPagina() - 1, and if so it starts a page, repeats the header and carries on. That is right for days, which stand on their own, but wrong for the last four rows, which only mean something together.

The cause is that the check looks at a single row and knows nothing of what follows. Once the rule has been written, nothing stops the page from filling before the totals, or the totals from being the last thing on a page with the signature overleaf. The worst case is the signature alone: the sheet that gets signed carries the collaborator's header and no hours at all.

Take a page of 42 rows and suppose the header takes seven, so the days start at row 7. With 31 days lin is 38 after the last one. Today the rule goes to row 38, the totals to 39 and the empty row to 40; then lin is 41, which equals 42 - 1, so a page starts and the signature is printed by itself at row 7. With the new check, 38 + 4 is 42, which is greater than 41, so the page turns before the rule and the four rows go to rows 7 to 10 of the next page.

With 30 days on the same page lin is 37 after the last day. The sum is 41, which is not greater than 41, so there is no early break: the rule is at row 37 and the signature at row 40, just as the present loop places them. This is the boundary to get right. The loop allows a row at lin only while lin is below linhasPorPagina() - 1, so a block of four fits exactly when lin + 4 is at most that limit. Comparing with >= instead would push a block that fits onto a new page.

To make the decision I need to know where the closing part begins, so it gets its own list, fecho, and linhas keeps only the days. I could keep one list and remember an index, then special-case that index inside the loop. That is shorter, but it hides the rule in arithmetic. Two lists say plainly that one part may be split anywhere and the other should not be, and fecho.size() keeps the test correct if the closing part gains a row later.

Another way would be to reserve four rows on every page while printing days. I reject it because it breaks too early on pages in the middle of a long card, where no closing part follows, and that would change cards that print well now. The check belongs once, after the last day.

The header would now be written from three situations: the start of a card, a full page, and the early break before the closing part. The present code already has the same small loop twice, and a third copy would be asking for them to drift apart. So I move the writing into small private methods: escreve for one row, escreveCabecalho for the header from row 0, and escreveCorpo for body rows with the existing page check. Each row is still preceded by saida.comprimido() at the same row and column, so the sequence of calls for a row stays the same.

There is a degenerate case to respect. If a page is too short to hold the header plus the four rows, an early break cannot help, and if the header has only just been written it would leave a page with nothing but a header. I therefore break early only when lin is greater than cab.size(), meaning at least one body row is already on the page. The closing rows also go through escreveCorpo, so the per-row check still applies and a very short page splits them rather than running off the end. That is why the promise is limited to pages with room for the block.

When the days fill the page exactly, lin already equals the limit after the last one. Today the rule triggers the break; in the new code the early check does it, and the result is the same. A card without days goes from the header straight to the closing part, and the guard keeps it from starting a needless page. In the ordinary case where a fresh page can hold the block, the number of pages does not change either, because the present loop would break somewhere inside those rows anyway.

For callers nothing else moves. ERPonto calls imprime and ignores the returned count, and both the signature and the meaning of n stay as they are. The texts of the totals and signature rows are untouched. The descriptions at the top of the file and on the class speak of the days and the summary as one run of lines, so they need to state the new rule too.

A test should use a recording Saida with a configurable page length and look at which page each row lands on. It should pin the 31-day and 30-day examples above, since they sit on either side of the boundary, and check that the rule, totals and signature share a page with the header above them. It is also worth covering a card whose days fill the page exactly, a card with no days, and a page too short for the block, where every row must still be printed once and no header-only page may appear.

@@ -1,8 +1,9 @@
 /*
  * Prints time cards as plain text through a FolhaTexto.Saida. For each collaborator, imprime
- * builds a header block and a list of body lines: one per day of the computed summary, then the
+ * builds a header block, one line per day of the computed summary, and a closing block with the
  * period totals and a signature line. It then writes them row by row, starting a new page before
- * every card after the first and whenever a page fills. The header is repeated on each new page.
+ * every card after the first, whenever a page fills, and before a closing block that does not fit
+ * in the rest of the page. The header is repeated on each new page.
  * semAcento removes accents from names and other text so they can be printed in text mode.
  */
 package erp.pessoal;
@@ -13,7 +14,8 @@
 
 /**
  * Cartao de ponto em texto (136 colunas): um cartao por colaborador, uma linha por dia com as
- * marcacoes, horas e observacao, e o resumo do periodo ao fim.
+ * marcacoes, horas e observacao, e o resumo do periodo ao fim, na mesma pagina da assinatura
+ * sempre que couber.
  */
 public class PontoTexto {
 
@@ -31,6 +33,33 @@
 	 * a column takes n+1 characters.
 	 */
 	private static String col( String s, int n ) { return FolhaTexto.esq( s, n ) + " "; }
+
+	/** Writes t at row lin in compressed mode and returns the next row. */
+	private static int escreve( FolhaTexto.Saida saida, int lin, String t ) {
+		saida.say( lin, 0, saida.comprimido() );
+		saida.say( lin, 0, t );
+		return lin + 1;
+	}
+
+	/** Writes the card header from the top of the current page and returns the next row. */
+	private static int escreveCabecalho( FolhaTexto.Saida saida, List<String> cab ) {
+		int lin = 0;
+		for ( String h : cab ) lin = escreve( saida, lin, h );
+		return lin;
+	}
+
+	/** Writes body rows from row lin on, changing page when one fills, and returns the next row. */
+	private static int escreveCorpo( FolhaTexto.Saida saida, List<String> cab, List<String> linhas, int lin ) {
+		for ( String t : linhas ) {
+			// Quebra de pagina repete o cabecalho do cartao.
+			if ( lin >= saida.linhasPorPagina() - 1 ) {
+				saida.novaPagina();
+				lin = escreveCabecalho( saida, cab );
+			}
+			lin = escreve( saida, lin, t );
+		}
+		return lin;
+	}
 
 	public int imprime( FolhaTexto.Saida saida, List<PontoEspelho.ColabPonto> lista, String razaoEmpresa, String cnpj, String periodo ) {
 		int n = 0;
@@ -65,32 +94,23 @@
 						+ semAcento( PontoEspelho.observacao( c, d ) ) );
 			}
 			PontoCalc.Resumo r = c.resumo;
-			linhas.add( FolhaTexto.rep( '-', largura ) );
-			linhas.add( "Trabalhadas: " + PontoCalc.duracao( r.trabalhadoMin ) + "  Normais: " + PontoCalc.duracao( r.normalMin )
+			// The closing block is kept apart from the day lines so that it is not split between pages.
+			List<String> fecho = new ArrayList<String>();
+			fecho.add( FolhaTexto.rep( '-', largura ) );
+			fecho.add( "Trabalhadas: " + PontoCalc.duracao( r.trabalhadoMin ) + "  Normais: " + PontoCalc.duracao( r.normalMin )
 					+ "  Extras 50%: " + PontoCalc.duracao( r.extra50Min ) + "  Extras 100%: " + PontoCalc.duracao( r.extra100Min )
 					+ "  Atrasos: " + PontoCalc.duracao( r.atrasoMin ) + "  Faltas: " + r.faltas + "  Dias trab.: " + r.diasTrabalhados );
-			linhas.add( "" );
-			linhas.add( "Assinatura: " + FolhaTexto.rep( '_', 50 ) );
-			// lin is the row on the current page. Each text row is preceded at the same row by
-			// saida.comprimido(), so every line is printed in compressed mode.
-			int lin = 0;
-			for ( String t : cab ) {
-				saida.say( lin, 0, saida.comprimido() );
-				saida.say( lin++, 0, t );
+			fecho.add( "" );
+			fecho.add( "Assinatura: " + FolhaTexto.rep( '_', 50 ) );
+			// lin is the next free row on the current page.
+			int lin = escreveCorpo( saida, cab, linhas, escreveCabecalho( saida, cab ) );
+			// O resumo e a assinatura ficam juntos: se nao cabem no resto da pagina, vao para a
+			// proxima. A page that holds only the header is not left behind.
+			if ( lin > cab.size() && lin + fecho.size() > saida.linhasPorPagina() - 1 ) {
+				saida.novaPagina();
+				lin = escreveCabecalho( saida, cab );
 			}
-			for ( String t : linhas ) {
-				// Quebra de pagina repete o cabecalho do cartao.
-				if ( lin >= saida.linhasPorPagina() - 1 ) {
-					saida.novaPagina();
-					lin = 0;
-					for ( String h : cab ) {
-						saida.say( lin, 0, saida.comprimido() );
-						saida.say( lin++, 0, h );
-					}
-				}
-				saida.say( lin, 0, saida.comprimido() );
-				saida.say( lin++, 0, t );
-			}
+			escreveCorpo( saida, cab, fecho, lin );
 		}
 		// Returns the number of cards started, which is the size of lista.
 		return n;
